The header fragment only works once its view has been created. Its own comment says every setter depends on onViewCreated having run, because the buttons, title and layout are injected at that point. A screen that sets up its header too early, for example by adding the fragment in a transaction and configuring it right away, fails with a null reference instead of getting the header it asked for. I want configuration calls made before the view exists to be remembered and applied, in call order, as soon as the view is ready. Calls made after that should behave exactly as they do today.

Today every public setter touches the injected views directly. The left button, right button, title and header layout come from RoboGuice, and the comment on onViewCreated says super.onViewCreated is what fills them in. Before that call, leftButton, rightButton, titleView and headerLayout are all null. So setRightButton, setLeftButton, setTitle, the two hide methods, setBackButton and setTranslucentStatus all dereference null if they are called early. Several overloads also reach through getActivity() to resolve a drawable id, and that is probably null before the fragment is attached.

The fix is to make early calls wait instead of fail. I keep a list of pending Runnable actions and a viewReady flag. A private runWhenReady helper runs the action at once if the view exists and otherwise appends it to the list. At the end of onViewCreated, after super has injected the fields and the default HeaderBackClickListener is installed, I set the flag and replay the queued actions in order. Queuing closures in call order is the simplest way to keep the exact semantics of a sequence of calls. One example is a setLeftButton followed by hideLeftButton(true): the button ends up hidden, just as it would if both calls came after view creation.

I also considered storing a "desired state" per button and for the title, then applying it in one pass. With the mix of overloads that gets awkward. Text comes either as a String or as a resource id where 0 or below means empty. The icon comes either as a Drawable or as an id where 0 means none. Visibility is changed both by the setters and by the hide methods. A state snapshot would need rules for which write wins, and it would lose the interleaving. The queue has none of those problems.

The setter bodies are nearly duplicated between the left and right sides. The only differences are which button they use and whether the icon goes into the left or right compound slot. Wrapping each of the seven button overloads in its own anonymous Runnable would copy that duplication a second time. Instead I route all of them through one private configureButton. It takes the side, an optional ready-made String, a resource id, an optional Drawable, a drawable id and the listener, and defers a single closure. The public overloads become one-line calls, so every name and signature that other screens rely on stays the same.

The text rule inside configureButton keeps both existing conventions. The String overloads pass title == null ? "" : title, so they always hand over a non-null string and show it as it is. The int overloads pass null text plus the id. That is looked up when it is above 0 and the text is cleared otherwise, matching the old title<=0 branch. For the icon, an explicit Drawable wins. If there is none and the drawable id is not 0, it is resolved through getActivity().getResources(). With neither, the compound slot gets null, which is what "drawable == 0 ? null" produced before. A null listener still leaves the current handler in place. That comment moves into the shared helper.

Deferring the drawable lookup into the closure matters. Before, setRightButton(String, int, listener) called getActivity() immediately, so queuing only the Drawable overload would still crash when the fragment is not attached. Now the id travels with the action and is resolved only when the action runs, by which time the fragment has a view and therefore an activity. setBackButton gets the same treatment. It passes R.drawable.nav_back as an id instead of resolving it up front. The HeaderFinishClickListener is still built immediately, which is harmless because it only holds references.

The hide methods share a small deferred helper that picks the button and sets GONE or VISIBLE from the boolean. The meaning stays that true hides and false shows. The two setTitle overloads keep their guards outside the closure. A null String or a 0 id leaves the title untouched and queues nothing, and only a real title is deferred. setTranslucentStatus likewise checks "on" and the SDK level first and defers just the window flag and the headerLayout changes. Its comment stays correct, because off or below KitKat it still does nothing and false still clears nothing.

Take a concrete case. Suppose a screen calls setRightButton("置顶", 0, listener) before the fragment's view exists. Today rightButton is null and setVisibility throws a NullPointerException. With the queue, the call is stored. When onViewCreated runs, the right button becomes visible with the text 置顶, no icon, and the given listener. Now take setBackButton(this, 0, R.string.register) after the view exists. Today it produces a visible left button with empty text (0 is not above 0), the nav_back icon on the left, a finish listener, and the register title. With the change, runWhenReady runs both actions immediately and the result is the same.

The replay loop copies the pending list and clears it before running anything. A replayed action that calls another public setter will find viewReady already true and run inline, so it neither adds to the list during iteration nor changes the order. Because the default back listener is installed before the replay, a queued setLeftButton with its own listener still overrides it. That is the same outcome as calling it later.

View recreation needs a decision. If the fragment's view is destroyed and created again, the injected fields are probably refilled for the new view, and RoboFragment may also clear them. I override onDestroyView to drop viewReady before calling super. Calls made between destruction and the next onViewCreated then wait for the new view instead of writing to stale views. Configuration applied to the old view is not replayed. That matches today, where a new view starts from the layout defaults too.

The getters getRightButton and getLeftButton still return the injected fields unchanged. Screens that already use them, such as the helper that makes the right button visible or the submit callbacks that receive it, run after setup today and see no difference. Before onViewCreated the getters return null, just as now. I note that in the class comment so nobody assumes the queue covers direct button access.

The class header comment currently says every setter works only after onViewCreated. That becomes false, so I rewrite it to say that early setter calls are kept in order and applied once the views are ready. The comment on the first right-button overload is adjusted where it talks about when the drawable is resolved.

A test should pin down several things. Setters called before onViewCreated must not throw, and they must take effect after it, in order. A hide followed by a set, and a set followed by a hide, must each leave the visibility of the last call. Title 0 and a null String title must still leave the text unchanged, and an int title of 0 on a button must still clear the text. A null listener must not replace the default back handler. Calls after onViewCreated must apply synchronously, so reading the button text right after a setter sees the new value. After onDestroyView, calls must wait for the next onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Header fragment with left and right buttons, a title, and a debug text line. Its views come from
- * RoboGuice injection, so every setter works only after onViewCreated has run. Overloads accept
+ * RoboGuice injection and exist only after onViewCreated has run; setter calls made earlier are
+ * kept in call order and applied once the views are ready. The button getters return null until
+ * then. Overloads accept
  * resource ids or direct values: a zero drawable id means no icon, a null or non-positive title
  * means empty text, and a null listener keeps the current handler. setBackButton combines the
  * left-button and title setters into one call.
@@ -27,6 +29,9 @@
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleHeader extends RoboFragment {
 	@InjectView(R.id.header)
 	private LinearLayout headerLayout;
@@ -38,6 +43,9 @@
 	private Button rightButton;
 	@InjectView(R.id.debugtext)
 	TextView debugText;
+	/** Setter calls made before the views exist, replayed in order by onViewCreated. */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	private boolean viewReady;
 	/**
 	 * The debug line is filled only in debug builds, and refreshed on every resume.
 	 */
@@ -67,6 +75,32 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		leftButton.setOnClickListener(new HeaderBackClickListener(this));
+		viewReady = true;
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * The next view gets fresh injected fields, so setter calls made meanwhile wait for it.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the action now if the views exist, otherwise keeps it for onViewCreated.
+	 */
+	private void runWhenReady(Runnable action) {
+		if (viewReady) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
 	}
 
 	/**
@@ -75,10 +109,15 @@
 	@SuppressLint("NewApi")
 	public void setTranslucentStatus(boolean on) {
 		if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getActivity().getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			headerLayout.setFitsSystemWindows(true);
-			headerLayout.setClipToPadding(true);
+			runWhenReady(new Runnable() {
+				@Override
+				public void run() {
+					getActivity().getWindow().addFlags(
+							WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+					headerLayout.setFitsSystemWindows(true);
+					headerLayout.setClipToPadding(true);
+				}
+			});
 		}
 	}
 	/**
@@ -89,8 +128,8 @@
 	 */
 	public void setRightButton(int title,int drawable,View.OnClickListener listener){
 		// A drawable id of 0 becomes a null drawable, meaning text only; other ids are resolved
-		// through the hosting activity.
-		setRightButton(title,drawable == 0?null:getActivity().getResources().getDrawable(drawable),listener);
+		// through the hosting activity once the views exist.
+		configureButton(true, null, title, null, drawable, listener);
 	}
 	/**
 	 * 设置右边的按钮
@@ -99,7 +138,7 @@
 	 * @param listener 监听器
 	 */
 	public void setRightButton(String title,int drawable,View.OnClickListener listener){
-		setRightButton(title,drawable == 0?null:getActivity().getResources().getDrawable(drawable),listener);
+		configureButton(true, title == null?"":title, 0, null, drawable, listener);
 	}
 	/**
 	 * 设置右边的按钮
@@ -108,16 +147,7 @@
 	 * @param listener 监听器
 	 */
 	public void setRightButton(String title,Drawable drawable,View.OnClickListener listener){
-		rightButton.setVisibility(View.VISIBLE);
-		String value = title == null?"":title;
-		rightButton.setText(value);
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				drawable, null);
-		// A null listener leaves any earlier click handler in place.
-		if(listener!=null){
-			rightButton.setOnClickListener(listener);
-		}
-
+		configureButton(true, title == null?"":title, 0, drawable, 0, listener);
 	}
 	/**
 	 * 设置右边的按钮
@@ -126,19 +156,8 @@
 	 * @param listener 监听器
 	 */
 	public void setRightButton(int title,Drawable drawable,View.OnClickListener listener){
-		rightButton.setVisibility(View.VISIBLE);
 		// A title of 0 or below clears the text rather than looking up a string resource.
-		if(title<=0){
-			rightButton.setText("");
-		}else{
-			rightButton.setText(title);
-		}
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				drawable, null);
-		if(listener!=null){
-			rightButton.setOnClickListener(listener);
-
-		}
+		configureButton(true, null, title, drawable, 0, listener);
 	}
 	/**
 	 * 设置左边的按钮
@@ -147,7 +166,7 @@
 	 * @param listener 监听器
 	 */
 	public void setLeftButton(String title,int drawable,View.OnClickListener listener){
-		setLeftButton(title, drawable==0?null:getActivity().getResources().getDrawable(drawable), listener);
+		configureButton(false, title == null?"":title, 0, null, drawable, listener);
 	}
 	/**
 	 * 设置左边的按钮
@@ -156,15 +175,7 @@
 	 * @param listener 监听器
 	 */
 	public void setLeftButton(String title,Drawable drawable,View.OnClickListener listener){
-		leftButton.setVisibility(View.VISIBLE);
-		String value = title == null?"":title;
-		leftButton.setText(value);
-		leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-				null, null);
-		if(listener!=null){
-			leftButton.setOnClickListener(listener);
-		}
-
+		configureButton(false, title == null?"":title, 0, drawable, 0, listener);
 	}
 	/**
 	 * 设置左边的按钮
@@ -173,18 +184,43 @@
 	 * @param listener 监听器
 	 */
 	public void setLeftButton(int title,Drawable drawable,View.OnClickListener listener){
-		leftButton.setVisibility(View.VISIBLE);
-		if(title<=0){
-			leftButton.setText("");
-		}else{
-			leftButton.setText(title);
-		}
-		leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-				null, null);
-		if(listener!=null){
-			leftButton.setOnClickListener(listener);
-
-		}
+		configureButton(false, null, title, drawable, 0, listener);
+	}
+	/**
+	 * Shared body of the button setters. A non-null text is shown as it is; otherwise textRes is
+	 * looked up when above 0 and the text is cleared when 0 or below. An explicit drawable wins,
+	 * then a non-zero drawableRes; with neither the button shows no icon. Resources are resolved
+	 * only when the views exist.
+	 */
+	private void configureButton(final boolean right, final String text, final int textRes,
+			final Drawable drawable, final int drawableRes, final View.OnClickListener listener) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				Button button = right ? rightButton : leftButton;
+				button.setVisibility(View.VISIBLE);
+				if (text != null) {
+					button.setText(text);
+				} else if (textRes > 0) {
+					button.setText(textRes);
+				} else {
+					button.setText("");
+				}
+				Drawable icon = drawable;
+				if (icon == null && drawableRes != 0) {
+					icon = getActivity().getResources().getDrawable(drawableRes);
+				}
+				if (right) {
+					button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+				} else {
+					button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+				}
+				// A null listener leaves any earlier click handler in place.
+				if (listener != null) {
+					button.setOnClickListener(listener);
+				}
+			}
+		});
 	}
 	/**
 	 * 设置返回按钮
@@ -195,7 +231,7 @@
 	public void setBackButton(Activity activity,int textId,int drawableId){
 		// The back icon is fixed. The third argument is passed to setTitle and so acts as the
 		// title resource; 0 leaves the title unchanged.
-		setLeftButton(textId,getActivity().getResources().getDrawable(R.drawable.nav_back),new HeaderFinishClickListener(this, activity));
+		configureButton(false, null, textId, null, R.drawable.nav_back, new HeaderFinishClickListener(this, activity));
 		setTitle(drawableId);
 	}
 	/**
@@ -204,41 +240,52 @@
      */
 	public void hideRightButton(boolean check){
 		// True hides the button and false shows it.
-		if(check){
-			rightButton.setVisibility(View.GONE);
-		}else{
-			rightButton.setVisibility(View.VISIBLE);
-		}
+		setButtonHidden(true, check);
 	}
 	/**
 	 * 隐藏左边的按钮
 	 * @param c 是否隐藏头部按钮
      */
 	public void hideLeftButton(boolean c){
-		if(c){
-			leftButton.setVisibility(View.GONE);
-		}else{
-			leftButton.setVisibility(View.VISIBLE);
-		}
+		setButtonHidden(false, c);
+	}
+	private void setButtonHidden(final boolean right, final boolean hidden){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				Button button = right ? rightButton : leftButton;
+				button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	/**
 	 * 设置标题
 	 * @param title 标题
      */
-	public void setTitle(String title){
+	public void setTitle(final String title){
 		// A null title leaves the current text in place, as does 0 in the int overload.
 		if(title!=null){
-			titleView.setText(title);
+			runWhenReady(new Runnable() {
+				@Override
+				public void run() {
+					titleView.setText(title);
+				}
+			});
 		}
 	}
 	/**
 	 * 设置标题
 	 * @param title 标题
      */
-	public void setTitle(int title){
+	public void setTitle(final int title){
 		if(title!=0){
-			titleView.setText(title);
+			runWhenReady(new Runnable() {
+				@Override
+				public void run() {
+					titleView.setText(title);
+				}
+			});
 		}
 	}
 	/**
